The meet profile tests only cover choosing labels in the picker. Nothing checks that a student can change her mind: that tapping a chosen label again takes it back, that the label she took back stays off her profile, or that with six chosen, giving one up makes room for a different one. The six-label check also stops inside the picker, so it never shows that those six reach the profile once saved. Please cover these cases, since a picker that locks in the first six taps would pass today. Keep every existing check.

The label picker is exercised in two tests, and both only ever add labels. The first taps the chips at positions 0 and 2, saves, and expects two labels on the profile. The other taps seven different chips, expects the toast 最多选择6个, and expects six selected. No chip is tapped twice anywhere in these lines, so the way back out of a choice is untested.

That matters because of the limit. A student who reaches six labels and prefers a seventh can only proceed by giving one up. If a second tap did nothing, she would be stuck with her first six, and the present tests would still pass. The limit test also ends as soon as it has counted the selection in the picker: it never presses tv_save, so a result that lost a label at full size would go unnoticed too.

I want one new test for the swap at the limit, and sharper versions of the two existing flows. The new test chooses positions 0 to 5, taps 0 again, and expects five selected. It then taps 6 and expects the selected positions to be exactly 1 to 6. I compare the set rather than its size, because a size of six would also result if the picker had dropped some other label. Comparing as a HashSet keeps the check independent of order.

In the profile-editing test I make the taps 0, 1, 1, 2 instead of 0, 2. With the present taps, a picker that ignores a repeated tap gives two labels and passes. With the new sequence the same broken picker holds positions 0, 1 and 2, so the profile shows three labels and the expected count of two fails. A working picker holds 0 and 2 in both cases, which the existing comment ties to label ids 1 and 3 in myLabels, so what is expected later in that test needs no adjustment.

For the seventh-label test the taps stay 0 to 6 and both existing assertions stay. Today, seven taps leave six selected and the test is over. Now it goes on to save and requires six labels on the profile. If the refused seventh leaked into the result, the count would be seven, and if the result were cut short it would be lower, and either fails. I keep the refusal assertions ahead of the save, so a failure there still points at the limit and not at the handover.

I do consider putting the swap at the end of the seventh-label test instead of giving it its own. That would be shorter, but a failure would then be ambiguous between refusing a label and releasing one, and its name would no longer describe it. A separate test is clearer, and it also starts from exactly six chosen labels, without a refused tap beforehand that could disturb the state.

A third test that needs the picker would mean a third copy of the route to the profile: open the meet screen, click the first card's iv_meet, settle, click fl_meet_top, and wait for MeetInfoActivity. Those steps already stand twice, so I move them into one private method and have all three tests use it. The same steps run in the same order, including the 500 wait, and the remark that a meet must have been started first moves along with them.

Saving from the picker gets the same treatment. Clicking tv_save, checking that the picker is finishing, handing its result back under request code 2 and counting the children of rl_my_labels belong together, so one method does all of it and takes the expected count. The first test keeps its finishing check and its count of two that way, and the other two gain both. Tapping by position also becomes a small method with a variable number of positions, which makes a sequence such as 0, 1, 1, 2 easy to read at the call.

Some things still have to be checked when this runs. I assume a second tap on a chip deselects it, which is how TagFlowLayout normally behaves, but the picker's own handling could probably interfere, and then a failure would be a genuine finding. I also assume rl_my_labels holds one child per label at six as it does at two. I make no claim about toasts in the swap test, because whether the picker says anything on reaching six is not something this case needs to pin down.

The opening comment lists what the tests cover, so it should mention that a label can be taken back. Beyond that I only need the HashSet import. Apart from the extra pair of taps and the extra saving, the existing flows keep their steps, and no assertion is dropped or relaxed; those that move into the shared method are still reached from the test that had them.

@@ -2,7 +2,8 @@
  * Edits a student's own meet profile through MeetInfoActivity and its label picker, then checks
  * the saved meet record. It then opens the same profile as another user through
  * MeetOtherInfoActivity with a userId extra. Further tests check that a profile whose user is gone
- * shows a toast and closes, and that the label picker stops at six labels.
+ * shows a toast and closes, that the label picker stops at six labels, and that taking a label
+ * back makes room for another.
  */
 package com.soldato.myapplication.meet;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,28 +39,16 @@
     @Test
     public void editOwnProfileAndAnotherStudentSeesIt() throws Exception {
         Map<String, Object> me = user("小红", 1, 2, 1);
-        NewStudentActivity meet = openMeet();
-        RecyclerView cards = meet.findViewById(R.id.rv_column);
-        click(cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_meet));
-        Waits.settle(500);
-        // The profile screen is reached from the top of the meet screen once a meet has been
-        // started.
-        click(meet, R.id.fl_meet_top);
-        MeetInfoActivity info = next(meet, MeetInfoActivity.class);
+        MeetInfoActivity info = openOwnProfileScreen();
         assertEquals("理想的周末怎么过？", text(info.findViewById(R.id.ql_1), R.id.tv_quetion_title));
 
         click(info, R.id.tv_edit);
         SelectMineLabelActivity labels = next(info, SelectMineLabelActivity.class);
         ViewGroup chips = labels.findViewById(R.id.fl_choose_label);
-        // Chips at positions 0 and 2 are saved as label ids 1 and 3 in myLabels.
-        click(chips.getChildAt(0).findViewById(R.id.rootview_label_view));
-        click(chips.getChildAt(2).findViewById(R.id.rootview_label_view));
-        click(labels, R.id.tv_save);
-        assertTrue(labels.isFinishing());
-        // Hands the label picker's result back under request code 2, after which the profile must
-        // show two labels.
-        shadowOf(info).receiveResult(labels.getIntent(), 2, shadowOf(labels).getResultIntent());
-        assertEquals(2, ((ViewGroup) info.findViewById(R.id.rl_my_labels)).getChildCount());
+        // The chip at position 1 is chosen and taken back, so only positions 0 and 2 are saved, as
+        // label ids 1 and 3 in myLabels.
+        tapLabels(chips, 0, 1, 1, 2);
+        saveLabelsInto(info, labels, 2);
 
         click(info, R.id.tv_edit_star);
         // Confirming the star picker without moving it gives 白羊座.
@@ -113,21 +103,56 @@
     @Test
     public void aSeventhLabelIsRefused() {
         user("小红", 1, 2, 1);
+        MeetInfoActivity info = openOwnProfileScreen();
+        click(info, R.id.tv_edit);
+        SelectMineLabelActivity labels = next(info, SelectMineLabelActivity.class);
+        ViewGroup chips = labels.findViewById(R.id.fl_choose_label);
+        // Seven taps on seven different chips: the seventh is refused with a toast, and the layout
+        // keeps six selected.
+        tapLabels(chips, 0, 1, 2, 3, 4, 5, 6);
+        assertEquals("最多选择6个", latestToast());
+        assertEquals(6, ((com.zhy.view.flowlayout.TagFlowLayout) chips).getSelectedList().size());
+        saveLabelsInto(info, labels, 6);
+    }
+
+    @Test
+    public void takingALabelBackMakesRoomForAnother() {
+        user("小红", 1, 2, 1);
+        MeetInfoActivity info = openOwnProfileScreen();
+        click(info, R.id.tv_edit);
+        SelectMineLabelActivity labels = next(info, SelectMineLabelActivity.class);
+        ViewGroup chips = labels.findViewById(R.id.fl_choose_label);
+        // Six are chosen, then the first is tapped again and gives up its place.
+        tapLabels(chips, 0, 1, 2, 3, 4, 5, 0);
+        assertEquals(5, ((com.zhy.view.flowlayout.TagFlowLayout) chips).getSelectedList().size());
+        tapLabels(chips, 6);
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6)),
+                ((com.zhy.view.flowlayout.TagFlowLayout) chips).getSelectedList());
+        saveLabelsInto(info, labels, 6);
+    }
+
+    /** Starts a meet, after which the top of the meet screen leads to the student's own profile. */
+    private MeetInfoActivity openOwnProfileScreen() {
         NewStudentActivity meet = openMeet();
         RecyclerView cards = meet.findViewById(R.id.rv_column);
         click(cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_meet));
         Waits.settle(500);
         click(meet, R.id.fl_meet_top);
-        MeetInfoActivity info = next(meet, MeetInfoActivity.class);
-        click(info, R.id.tv_edit);
-        SelectMineLabelActivity labels = next(info, SelectMineLabelActivity.class);
-        ViewGroup chips = labels.findViewById(R.id.fl_choose_label);
-        // Seven taps on seven different chips: the seventh is refused with a toast, and the layout
-        // keeps six selected.
-        for (int i = 0; i < 7; i++) {
-            click(chips.getChildAt(i).findViewById(R.id.rootview_label_view));
+        return next(meet, MeetInfoActivity.class);
+    }
+
+    /** Taps the chips at these positions in turn. */
+    private void tapLabels(ViewGroup chips, int... positions) {
+        for (int position : positions) {
+            click(chips.getChildAt(position).findViewById(R.id.rootview_label_view));
         }
-        assertEquals("最多选择6个", latestToast());
-        assertEquals(6, ((com.zhy.view.flowlayout.TagFlowLayout) chips).getSelectedList().size());
+    }
+
+    /** Saves the picker and hands its result back under request code 2; the profile shows them. */
+    private void saveLabelsInto(MeetInfoActivity info, SelectMineLabelActivity labels, int shown) {
+        click(labels, R.id.tv_save);
+        assertTrue(labels.isFinishing());
+        shadowOf(info).receiveResult(labels.getIntent(), 2, shadowOf(labels).getResultIntent());
+        assertEquals(shown, ((ViewGroup) info.findViewById(R.id.rl_my_labels)).getChildCount());
     }
 }
